The packet encoder ignores the tile's coding style for start-of-packet and end-of-packet-header markers. The decoder already skips SOP and EPH markers when codingStyle asks for them, but encoded tiles never contain them, even when the tile parameters request them. Encoded packets should carry these markers whenever the coding style asks, so that error-resilient streams match their own headers.

The reading side already handles both markers. When bit 2 of tcp.codingStyle is set and the bytes at pos are 0xff 0x91, readPacket jumps 6 bytes. After the header is aligned, it skips 0xff 0x92 when bit 4 is set. The encoding decode overload, however, just calls writePacket for each packet of packetOrder. writePacket writes the bit-packed header, flushes it and copies the layer bytes. Nothing looks at tcp.codingStyle. A tile whose parameters declare SOP and EPH therefore comes out without them, and the stream says something its packets do not do.

The two markers sit at different levels. SOP comes before each packet and carries a running sequence number, so the loop in the encoder is the natural place for it. That loop has tcp, the packet index and the bounds check through end. I write 0xff 0x91, the two-byte length 4, and the packet number modulo 65536. That is the 6 bytes readPacket skips. If those 6 bytes do not fit before end, the encoder returns false, as it already does when writePacket returns -1.

EPH has to go between the header and the code-block bytes, so it must go inside writePacket, right after bio.flush() and the existing pos > end check. It is written for every packet, including empty ones whose header is the single zero bit. A zero-length packet still has a header, and the reader checks for 0x92 after every aligned header as well.

writePacket is package visible and other code may call it. So I keep its current signature, and it delegates with the EPH flag off. Only the encoder passes (tcp.codingStyle & 4) != 0. I also update its comment, which today says the code-block bytes follow the header directly. I considered storing the flags in a field, like headerEnd. That would leave a direct caller of writePacket with whatever the last tile left behind, so an explicit argument is safer.

Take a tile with codingStyle 6 and one empty packet. Today its output is just the flushed header bytes. With the markers, it is ff 91 00 04 00 00, then the same header bytes, then ff 92, which is 8 bytes more. The second packet gets 00 01 as its sequence number. With codingStyle 0 the output is byte for byte what it is now, because neither branch runs and the old writePacket overload behaves as before. A test should encode a small tile with codingStyle 6, check that every packet starts with ff 91 and the right sequence number, and check that decoding it through readPacket gives the same code-block data as the unmarked encoding. It should also check that a buffer too small for the extra bytes makes the encoder return false rather than write past end.

@@ -109,9 +109,25 @@
 			maxRes = Math.max(maxRes, tileData.components[compno].resCount);
 		}
 		int pos = 0;
+		boolean sop = (tcp.codingStyle & 2) != 0;
+		boolean eph = (tcp.codingStyle & 4) != 0;
+		int packetno = 0;
 		for (int[] packet : packetOrder(tcp, tileData, tcp.progressionOrder, 0, numLayers, 0, maxRes, 0,
 				tileData.componentCount)) {
-			pos = writePacket(tileData, packet[0], packet[1], packet[2], packet[3], data, pos, end);
+			if (sop) {
+				// start of packet: marker, length 4 and the packet's sequence number
+				if (pos + 6 > end) {
+					return false;
+				}
+				data[pos++] = (byte) 0xff;
+				data[pos++] = (byte) 0x91;
+				data[pos++] = 0;
+				data[pos++] = 4;
+				data[pos++] = (byte) (packetno >> 8);
+				data[pos++] = (byte) packetno;
+			}
+			packetno = (packetno + 1) & 0xffff;
+			pos = writePacket(tileData, packet[0], packet[1], packet[2], packet[3], data, pos, end, eph);
 			if (pos < 0) {
 				return false;
 			}
@@ -121,10 +137,19 @@
 	}
 
 	/**
-	 * Writes one packet at pos: its header, then the bytes of the code-blocks it includes; the
-	 * position after it, or -1 when it doesn't fit before end.
+	 * Writes one packet at pos without an end of packet header marker.
 	 */
 	int writePacket(TileData tileData, int layno, int resno, int compno, int precno, byte[] data, int pos, int end) {
+		return writePacket(tileData, layno, resno, compno, precno, data, pos, end, false);
+	}
+
+	/**
+	 * Writes one packet at pos: its header, the end of packet header marker when eph is set, then
+	 * the bytes of the code-blocks it includes; the position after it, or -1 when it doesn't fit
+	 * before end.
+	 */
+	int writePacket(TileData tileData, int layno, int resno, int compno, int precno, byte[] data, int pos, int end,
+			boolean eph) {
 		Resolution res = tileData.components[compno].resolutions[resno];
 		boolean present = false;
 		for (int bandno = 0; bandno < res.bandCount; bandno++) {
@@ -199,6 +224,13 @@
 		pos = bio.position();
 		if (pos > end) {
 			return -1;
+		}
+		if (eph) {
+			if (pos + 2 > end) {
+				return -1;
+			}
+			data[pos++] = (byte) 0xff;
+			data[pos++] = (byte) 0x92;
 		}
 		if (!present) {
 			return pos;
